The drawn UI only learns where the pointer is when the screen draws a frame, because the position is passed on while preparing the texture. Hover and drag feedback therefore do not follow motion events as they arrive. A press, release or scroll can also reach the UI while its last known pointer position is still from the previous frame. The UI should be told about pointer motion when the game reports it, and again just before each pointer event. The same position should not be sent twice in a row when several events report it.

Today the screen passes pointer motion to the UI in exactly one place, `prepare`. The subclass calls it while drawing. It lays the root out to the framebuffer size and then calls `ui.mouseMoved(mouseX(), mouseY())`. Apart from that, the UI hears about the pointer only through `mousePressed`, `mouseReleased` and `mouseScrolled`. Each of those carries its own coordinates, but none of them updates the motion state first.

So the UI's idea of where the pointer rests, which drives hover and probably any drag in progress, only moves forward once per drawn frame. Motion events that the game delivers to the screen go nowhere. This screen does not override the motion and drag callbacks, so the default do-nothing behaviour runs.

The order of events is the part that matters most. If input for a frame is handled before that frame is drawn, the UI gets `mousePressed` at the new spot while its last `mouseMoved` still points at the old one. A widget that looks at its hover state when a press comes in could then react to the wrong element.

I want one small helper that reads the framebuffer-space position through the existing `mouseX()` and `mouseY()` and hands it to `ui.mouseMoved`. I will call it from seven places: from `prepare`, from a new `mouseMoved` override, from a new `mouseDragged` override, and at the start of the press, release and both scroll handlers.

The conversion stays exactly as it is. I do not use the `mouseX`/`mouseY` parameters the callbacks receive. Those are in GUI-scaled coordinates, while the UI is laid out in framebuffer pixels, and `mouseX()`/`mouseY()` already convert from the raw mouse handler position using the window-to-framebuffer ratio.

Calling this from several places means the same position will often be forwarded more than once. During a drag the game probably reports both a move and a drag for one physical motion. A click right after a move also arrives at a position the UI has just been given. To avoid that noise, the helper remembers the last forwarded pair in two fields and skips the call when both match.

The fields start at `Double.NaN`. NaN never compares equal to anything, so the first call always forwards without needing a separate flag.

`prepare` has to keep its current behaviour of calling `mouseMoved` every frame, even when the pointer has not moved. It lays out the root immediately before, and a resize or content change can move elements under a still pointer. The UI then has to re-check hover even though the coordinates are the same as last time.

For that reason the helper takes a `force` flag. `prepare` passes true and always forwards, as it does today, while still updating the remembered position. The event handlers pass false.

I considered dropping the call from `prepare` and relying only on events. I rejected it because it would lose that per-frame re-check and change what the UI sees when nothing moves.

I also considered forwarding only from the new motion callbacks and leaving the press and release paths alone. That would still let a press outrun the motion update whenever the two come in one batch, so the press, release and scroll handlers also refresh the position first.

The forwarding in `mouseClicked` and `mouseReleased` happens for every button, before the existing `button == 0` check. Moving the pointer is harmless whichever button caused the event. Only the press and release calls themselves stay limited to the left button, as now.

The new `mouseDragged` returns true, matching the other input handlers that report events as handled. It does not forward a press, because the held button already reached the UI through `mousePressed`. The new `mouseMoved` returns nothing, matching the callback it replaces.

Both scroll overloads get the same refresh. That includes the single-amount variant kept for versions with one scroll value, so the two stay in step. Horizontal scrolling is still dropped, and modifiers for typed characters are still not passed on. Neither is part of this change.

Here is a concrete case. The window is 1280 wide and the framebuffer 2560. The last frame saw the mouse at x 90, so the UI last got 180. The user moves to x 100 and clicks.

Today the UI receives `mousePressed(200, y)` while its last `mouseMoved` was at 180. The move to 200 arrives only when the next frame calls `prepare`.

With the change, the motion event already forwards 200. The click finds 200 remembered and sends no second move, then calls `mousePressed(200, y)`. The next `prepare` forwards 200 once more because it is forced.

If the motion event never arrived first, the click path would forward `mouseMoved(200, y)` itself just before the press.

A test should check three things. First, a sequence of move, drag and press at one position yields a single `mouseMoved` before `mousePressed`. Second, a second move to the same spot forwards nothing. Third, `prepare` still produces a `mouseMoved` every time even with an unchanged pointer.

A fourth check is that a right-button click still forwards motion but no press. The existing subclass only calls `prepare()` and `unscale()` and draws the returned texture, so nothing it relies on changes.

@@ -26,6 +26,10 @@
  */
 abstract class UiScreenBase extends Screen {
   protected final UiRoot ui;
+
+  // 描画UIへ最後に渡したマウス位置。NaNは何とも等しくないので、最初の1回は必ず渡る
+  private double lastPointerX = Double.NaN;
+  private double lastPointerY = Double.NaN;
 
   protected UiScreenBase() {
     super(Mc.text("MarumaSign"));
@@ -58,7 +62,8 @@
   protected final Tex prepare() {
     Window window = Mc.window(minecraft);
     ui.layout(window.getWidth(), window.getHeight());
-    ui.mouseMoved(mouseX(), mouseY());
+    // Forced so the UI re-checks hover after layout even when the pointer has not moved.
+    forwardPointer(true);
     // Returns null when the root has no texture yet, and the subclass then skips drawing.
     return (Tex) ui.texture();
   }
@@ -81,8 +86,38 @@
     return minecraft.mouseHandler.ypos() * window.getHeight() / Math.max(1, window.getScreenHeight());
   }
 
+  /**
+   * 現在のマウス位置を描画UIへ渡す。forceでなければ、前回渡した位置と同じときは何もしない。
+   * 移動とドラッグの通知が同じ位置を重ねて報告することがあるため。
+   */
+  private void forwardPointer(boolean force) {
+    double x = mouseX();
+    double y = mouseY();
+    if (!force && x == lastPointerX && y == lastPointerY) {
+      return;
+    }
+    lastPointerX = x;
+    lastPointerY = y;
+    ui.mouseMoved(x, y);
+  }
+
+  @Override
+  public void mouseMoved(double mouseX, double mouseY) {
+    // Forwarded as the event arrives so hover follows the pointer without waiting for a frame.
+    forwardPointer(false);
+  }
+
+  @Override
+  public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+    // A drag is motion with a button held; the held button already reached the UI via mousePressed.
+    forwardPointer(false);
+    return true;
+  }
+
   @Override
   public boolean mouseClicked(double mouseX, double mouseY, int button) {
+    // The UI learns the pointer position before the press, whichever button it is.
+    forwardPointer(false);
     // Only the left button reaches the UI; other buttons are still reported as handled.
     if (button == 0) {
       ui.mousePressed(mouseX(), mouseY());
@@ -92,6 +127,7 @@
 
   @Override
   public boolean mouseReleased(double mouseX, double mouseY, int button) {
+    forwardPointer(false);
     if (button == 0) {
       ui.mouseReleased(mouseX(), mouseY());
     }
@@ -100,6 +136,7 @@
 
   @Override
   public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+    forwardPointer(false);
     // Only the vertical amount is forwarded; horizontal scrolling is dropped.
     ui.mouseScrolled(mouseX(), mouseY(), scrollY);
     return true;
@@ -107,6 +144,7 @@
 
   // スクロール量が1つだけのバージョン向け
   public boolean mouseScrolled(double mouseX, double mouseY, double amount) {
+    forwardPointer(false);
     ui.mouseScrolled(mouseX(), mouseY(), amount);
     return true;
   }
